A style info tag only picks up its style info class when it sits directly inside one of the component tags. If a page wraps it in any other tag inside the component, such as a conditional or iteration tag, the component is never found. The class name then silently stays at whatever it was, so the wrong style info class is used or none is chosen. The style info tag should take its class from the nearest enclosing component tag, however many other tags lie between them. Existing pages that nest it directly must keep getting the same class.

Today `doStartTag` reads `getParent()` once and runs that one tag through a chain of `instanceof` checks against the twelve component tag classes. The first match calls `setClassName` with the matching base style info class. The method then returns `super.doStartTag()` unchanged. The comment above the lookup says outright that a component tag two or more levels up is not found. That is the weakness.

The cause is that the lookup stops at the immediate parent. In a JSP page the immediate parent of a style info tag is often not the component at all. Any classic tag placed between them becomes the parent, for example a conditional around the style settings. It matches none of the twelve classes, so no setter is called. The style info tag then goes into the inherited start logic with whatever class name it already had. That is almost certainly not the one the enclosing component needs. Nothing reports this, so it shows up only as wrong styling.

The fix is to keep walking outward. I start at `getParent()` and, while the current tag is not null, ask which style info class it maps to. On the first tag that maps to one, I call `setClassName` and stop. Otherwise I step to that tag's own `getParent()`. `Tag.getParent()` is part of the standard tag interface, so this needs no new import, and the chain ends at null at the top of the page, so the loop ends.

To do this cleanly, the `if`/`else if` chain moves into a private helper that takes a `Tag` and returns the class name string, or null when the tag is none of the listed components. The checks keep exactly the same classes in exactly the same order with the same strings. A single tag that is an instance of two listed classes still gets the earlier branch's name, as the existing comment promises. The helper is private, so nothing outside the class can come to depend on it. `doStartTag` keeps its signature and still hands back the superclass result unchanged.

The code itself suggests another way: `TagSupport.findAncestorWithClass`, which the superclass probably inherits. It takes one class at a time, though. Twelve calls would each return the nearest ancestor of that one class, and I would then have to work out which of those is nearest. Taking them in a fixed order instead would let, say, a label inside a table field resolve to whichever class was checked first rather than to the closer tag. A single walk that tests each ancestor against the whole list keeps the rule simple: the nearest component wins, and the old order only breaks ties within one tag.

Some examples. A style info tag directly inside a `WTableTag` is found on the first step under the new lines and gets `com.ibm.ps.wcl.skins.base.BaseTableStyleInfo`, the same as today. A style info tag inside a conditional tag inside a `WButtonTag` gets no setter call today, because its parent is the conditional. Under the new lines the walk passes over the conditional, reaches the button and sets `com.ibm.ps.wcl.skins.base.BaseButtonStyleInfo`. A style info tag directly inside a `WLabelTag` that itself sits in a `TableFieldTag` gets `com.ibm.ps.wcl.skins.base.BaseTextComponentStyleInfo` both before and after, because the label is nearer and the walk stops there.

The one real change for existing pages is a case that used to fall through. A style info tag under some unlisted tag, with a listed component further up, used to keep its class name. Now it takes that component's class. That is the point of the change, but it is also the behaviour a reviewer should weigh. A style info tag with no listed ancestor anywhere still leaves the class name untouched, as before. A tag with no parent at all skips the loop entirely.

Several comments become false and must be rewritten: the file header, which says the parent directly encloses the tag and is the thing checked; the comment saying only the direct parent is examined; and the note on first-match order, which now applies to each enclosing tag in turn. The header also names a product in "iWCL component tag classes", and I drop that word while I am rewriting the sentence. The comment that the class name is set before delegating stays true and stays put.

A test should build tag trees by hand with `setParent`. It should check the direct-parent case for each of the twelve classes, to pin down that the strings did not move. It should check a component two and three levels up through plain `TagSupport` instances, a nearer component shadowing a farther one, and a tree with no listed ancestor, asserting that the class name is unchanged there.

@@ -1,8 +1,9 @@
 /*
- * Chooses the style info class for a style info tag from the component tag that directly encloses
- * it, then runs the inherited start logic. The parent is checked against twelve iWCL component tag
- * classes in a fixed order. A match sets the base style info class for that kind of component; no
- * parent, or a parent of no listed class, leaves the class name as it was.
+ * Chooses the style info class for a style info tag from the nearest component tag that encloses
+ * it, then runs the inherited start logic. Each enclosing tag, from the nearest outward, is checked
+ * against twelve component tag classes in a fixed order. The first enclosing tag that matches sets
+ * the base style info class for that kind of component; no parent, or no enclosing tag of a listed
+ * class, leaves the class name as it was.
  */
 package com.ibm.ps.iwcl.tags.core;
 
@@ -34,44 +35,60 @@
    */
   public int doStartTag() throws JspException
   {
-    // Only the direct parent is examined, so the style info tag must sit immediately inside the
-    // component tag. A component tag two or more levels up is not found.
-    Tag parent = getParent();
+    // The enclosing tags are examined from the nearest outward, so the style info tag may sit
+    // inside other tags (for example conditional or iteration tags) within the component tag.
+    // The nearest enclosing component tag decides the style info class.
+    Tag ancestor = getParent();
 
-    // The instanceof checks run in order and stop at the first match, so a parent that is an
-    // instance of two listed classes gets the earlier branch's class name. When nothing matches,
-    // no setter is called.
-    if (parent != null)
+    // For each enclosing tag the instanceof checks run in order and stop at the first match, so a
+    // tag that is an instance of two listed classes gets the earlier branch's class name. When no
+    // enclosing tag matches, no setter is called.
+    while (ancestor != null)
     {
-      // Pick the style info class that matches the enclosing component tag.
-      if (parent instanceof WLabelTag)
-        setClassName("com.ibm.ps.wcl.skins.base.BaseTextComponentStyleInfo");
-      else if (parent instanceof WTextEntryTag)
-       setClassName("com.ibm.ps.wcl.skins.base.BaseTextEntryStyleInfo");
-      else if (parent instanceof WTextAreaTag)
-        setClassName("com.ibm.ps.wcl.skins.base.BaseTextAreaStyleInfo");
-      else if (parent instanceof WButtonTag)
-        setClassName("com.ibm.ps.wcl.skins.base.BaseButtonStyleInfo");
-      else if (parent instanceof WImageButtonTag)
-        setClassName("com.ibm.ps.wcl.skins.base.BaseImageButtonStyleInfo");
-      else if (parent instanceof WCheckBoxTag)
-        setClassName("com.ibm.ps.wcl.skins.base.BaseCheckBoxStyleInfo");
-      else if (parent instanceof WRadioButtonGroupTag)
-        setClassName("com.ibm.ps.wcl.skins.base.BaseRadioButtonGroupStyleInfo");
-      else if (parent instanceof WSelectionBoxTag)
-        setClassName("com.ibm.ps.wcl.skins.base.BaseSelectionBoxStyleInfo");
-      else if (parent instanceof WComboBoxTag)
-        setClassName("com.ibm.ps.wcl.skins.base.BaseComboBoxStyleInfo");
-      else if (parent instanceof WHyperlinkTag)
-        setClassName("com.ibm.ps.wcl.skins.base.BaseHyperlinkStyleInfo");
-      else if (parent instanceof WTableTag)
-        setClassName("com.ibm.ps.wcl.skins.base.BaseTableStyleInfo");
-      else if (parent instanceof TableFieldTag)
-        setClassName("com.ibm.ps.wcl.skins.base.BaseTableColumnStyleInfo");
+      String styleInfoClassName = getStyleInfoClassName(ancestor);
+      if (styleInfoClassName != null)
+      {
+        setClassName(styleInfoClassName);
+        break;
+      }
+      ancestor = ancestor.getParent();
     }
 
     // The class name is set before delegating, so it is already in place when the inherited
     // start-tag logic runs. That call's return value is passed back unchanged.
     return super.doStartTag();
   }
+
+  /**
+   * Returns the style info class for a component tag, or null if the tag is not a listed component tag
+   */
+  private String getStyleInfoClassName(Tag tag)
+  {
+    // Pick the style info class that matches the component tag.
+    if (tag instanceof WLabelTag)
+      return "com.ibm.ps.wcl.skins.base.BaseTextComponentStyleInfo";
+    else if (tag instanceof WTextEntryTag)
+      return "com.ibm.ps.wcl.skins.base.BaseTextEntryStyleInfo";
+    else if (tag instanceof WTextAreaTag)
+      return "com.ibm.ps.wcl.skins.base.BaseTextAreaStyleInfo";
+    else if (tag instanceof WButtonTag)
+      return "com.ibm.ps.wcl.skins.base.BaseButtonStyleInfo";
+    else if (tag instanceof WImageButtonTag)
+      return "com.ibm.ps.wcl.skins.base.BaseImageButtonStyleInfo";
+    else if (tag instanceof WCheckBoxTag)
+      return "com.ibm.ps.wcl.skins.base.BaseCheckBoxStyleInfo";
+    else if (tag instanceof WRadioButtonGroupTag)
+      return "com.ibm.ps.wcl.skins.base.BaseRadioButtonGroupStyleInfo";
+    else if (tag instanceof WSelectionBoxTag)
+      return "com.ibm.ps.wcl.skins.base.BaseSelectionBoxStyleInfo";
+    else if (tag instanceof WComboBoxTag)
+      return "com.ibm.ps.wcl.skins.base.BaseComboBoxStyleInfo";
+    else if (tag instanceof WHyperlinkTag)
+      return "com.ibm.ps.wcl.skins.base.BaseHyperlinkStyleInfo";
+    else if (tag instanceof WTableTag)
+      return "com.ibm.ps.wcl.skins.base.BaseTableStyleInfo";
+    else if (tag instanceof TableFieldTag)
+      return "com.ibm.ps.wcl.skins.base.BaseTableColumnStyleInfo";
+    return null;
+  }
 }
